ActivityTracker assembles every report by hand at each call site. The log tag string is spelled out in about ten places. The activity and fragment start and stop messages are built separately for each direction. The event hub is fetched and triggered twice in near-identical blocks for UI started and UI closed. This makes it easy for one call site to drift, for example through a typo in the tag or a differently shaped message, without anyone noticing.

I'd like the tag, the lifecycle message format and the UI event emission each defined once. Every log text, event and ordering must stay exactly as it is today.

The tracker has a small core: it counts activity starts and stops, skipping the ones a configuration change causes, and fires UI started and UI closed through the event hub when the count crosses the right edges. Around that core sits a lot of reporting code, and most of it is copied. The literal "ActivityManager" is passed as the tag to every Logging call: the constructor's error, the destroy message, the started and stopped debug lines, the UI info lines and both fragment handlers. That is roughly ten copies of one string, none of which is the class name, so nothing ties them together. A typo in any one of them would quietly move that message to a different log tag.

The lifecycle messages repeat a shape too. onActivityStarted logs "activityStarted " plus the activity and onActivityStopped logs "activityStopped " plus the activity. onFragmentStarted and onFragmentStopped log "fragmentStarted " or "fragmentStopped " plus the fragment's class name. In each case the pairs differ only in the step word. The UI event emission is also duplicated: onUiStarted and onUiClosed each end with the same comment, a local EventHub variable, and a triggerEvent call that differs only in the event type.

I want one definition for each of these three things: a private static final TAG, a logActivity and a logFragment helper that take the step word, and an emitUiEvent helper that takes the event type. Every existing call site then goes through them. The counting logic itself stays as it is. onActivityStarted still fires onUiStarted only when startedActivity is null, and onActivityStopped still fires onUiClosed only when startedCount reaches zero. The point is to strip the boilerplate around those conditions, not to touch them.

I considered a bigger merge that folds onUiStarted and onUiClosed into one method with a flag. It does not fit well. onUiClosed logs first, then clears startedActivity, then stops the session recorder when the remote control flag is set, and only then triggers the event. If a combined method logged and triggered together, the info line would move after the recorder stop, and the recorder may log on its own. That would change the order of output. So the shared helper covers only the trigger, and each UI method keeps its own info line at the point where it stands today.

For the same reason emitUiEvent does not log. Adding a debug line there would be a new message in the output, which this cleanup must not introduce. It is a one-line wrapper around EventHub.getInstance().triggerEvent(type). Its value is that both UI events now leave the class through one point, and the repeated "Emit UI event" comment with its throwaway local goes away.

The tag constant needs a word on initialisation order. The static field instance is initialised by calling the constructor, and the constructor may log through TAG when registration fails. Because TAG is a static final String initialised from a literal, it is a compile-time constant and gets inlined, so it would be correct wherever it is declared. I still put it above instance so nobody has to know that rule to trust the code. Its value stays "ActivityManager" even though the class is ActivityTracker. Renaming the tag would change what shows up under log filters, and that is not a cleanup.

The helpers must produce exactly the strings the call sites produce today. logActivity builds step + " " + activity, so logActivity("activityStarted", activity) yields "activityStarted " + activity, the same concatenation as before. If an activity's toString gives "MainActivity@1f3a", both the current and the new code log "activityStarted MainActivity@1f3a" under tag "ActivityManager". logFragment builds step + " " + fragment.getClass().getName(). For a fragment of class app.session.ChatSessionFragment, both versions log "fragmentStarted app.session.ChatSessionFragment".

Null inputs behave the same as well. Concatenating a null activity gives "activityStarted null" now and still does through the helper, since string concatenation applies String.valueOf in both places. A null fragment throws a NullPointerException from getClass() in the current handler. It throws the same exception, one frame deeper, inside logFragment. No caller passes null today: the fragment classes pass this.

The second debug line in onActivityStopped, "activityStopped: isFinishing: " plus the finishing flag, does not fit the step-plus-subject shape. It stays a direct Logging.debug call and only switches to TAG. I do not want a third helper for a single message, or a format parameter that makes the other two helpers harder to read.

The helpers are private static because they touch no instance state. They rely only on Logging and EventHub, which the class already imports, and on Activity, Fragment and EventType, which it already uses. No new imports are needed.

The public surface is unchanged. getInstance, destroy, setVisibleActivity, the three getters, onActivityStarted, onActivityStopped, both fragment handlers and isIdle keep their signatures and results. Callers that fetch the started activity, set the visible activity or report fragment starts therefore compile and behave as before. The finish listener registration in the constructor and its removal in unregisterListeners are not part of this cleanup and keep calling EventHub directly.

A concrete sequence shows the UI events are unaffected. Start with no started activity and startedCount 0. Activity A starts and is counted: the count goes to 1, startedActivity is null, so the UI started event fires, now through emitUiEvent. A rotation follows. The stop happens during a configuration change, so shouldCountStop returns false and the count stays 1. The recreated A's start is then not counted either, so no event fires, and startedActivity is replaced by the new instance. When that activity finally stops for real, the count drops to 0 and onUiClosed runs. It logs its info line first, clears startedActivity, stops the recorder if the flag is set, and then emits UI closed. The present lines and the new lines give exactly this sequence.

A test should pin down two things. First, with a fake activity that is not changing configuration, a start followed by a stop triggers exactly one UI started event and then one UI closed event on the hub, in that order. Second, if Logging output can be captured, the started, stopped and fragment messages keep their exact texts and the "ActivityManager" tag. That second check is what would catch a helper that drops the separating space or switches to a simple class name.

@@ -17,6 +17,12 @@
 
 public final class ActivityTracker implements IdleListener, ActivityObserver {
 
+	/**
+	 * Log tag shared by every message this tracker writes. A compile-time constant, so it is
+	 * usable from the constructor even while the static fields below are being initialised.
+	 */
+	private static final String TAG = "ActivityManager";
+
 	// Global variables
 	private static ActivityTracker instance = new ActivityTracker();
 	/**
@@ -47,8 +53,7 @@
 				.registerListener(this.finishListener,
 						EventType.EVENT_SESSION_SHUTDOWN);
 		if (!ok) {
-			Logging.error("ActivityManager",
-					"Could not register session shutdown listener!");
+			Logging.error(TAG, "Could not register session shutdown listener!");
 		}
 	}
 
@@ -68,7 +73,7 @@
 		if (instance != null) {
 			instance.unregisterListeners();
 			instance = null;
-			Logging.debug("ActivityManager", "destroyed");
+			Logging.debug(TAG, "destroyed");
 		}
 	}
 
@@ -115,7 +120,7 @@
 		// and the next start is skipped too, so the count stays 1 and no UI event fires.
 		if (configChangeTracker.shouldCountStart(activity)) {
 			startedCount++;
-			Logging.debug("ActivityManager", "activityStarted " + activity);
+			logActivity("activityStarted", activity);
 			if (startedActivity == null)
 				onUiStarted();
 		}
@@ -125,19 +130,17 @@
 	}
 
 	private void onUiStarted() {
-		Logging.info("ActivityManager", "TV activity started");
-
-		// Emit UI event
-		EventHub eventHub = EventHub.getInstance();
-		eventHub.triggerEvent(EventType.EVENT_TEAMVIEWER_UI_STARTED);
+		Logging.info(TAG, "TV activity started");
+
+		emitUiEvent(EventType.EVENT_TEAMVIEWER_UI_STARTED);
 	}
 
 	public void onActivityStopped(Activity activity) {
 		if (configChangeTracker.shouldCountStop(activity)) {
 			startedCount--;
-			Logging.debug("ActivityManager", "activityStopped " + activity);
+			logActivity("activityStopped", activity);
 			lastStoppedClass = activity.getClass();
-			Logging.debug("ActivityManager",
+			Logging.debug(TAG,
 					"activityStopped: isFinishing: " + activity.isFinishing());
 
 			// Example: A starts (1), B starts (2), A stops (1), B stops (0), and only the last
@@ -148,26 +151,57 @@
 	}
 
 	private void onUiClosed() {
-		Logging.info("ActivityManager", "TV stopped");
+		Logging.info(TAG, "TV stopped");
 		startedActivity = null;
 
 		if (FeatureFlags.isRemoteControl) {
 			SessionRecorder.getInstance().stop();
 		}
 
-		// Emit UI event
-		EventHub eventHub = EventHub.getInstance();
-		eventHub.triggerEvent(EventType.EVENT_TEAMVIEWER_UI_CLOSED);
+		emitUiEvent(EventType.EVENT_TEAMVIEWER_UI_CLOSED);
 	}
 
 	public void onFragmentStarted(Fragment fragment) {
-		Logging.debug("ActivityManager",
-				"fragmentStarted " + fragment.getClass().getName());
+		logFragment("fragmentStarted", fragment);
 	}
 
 	public void onFragmentStopped(Fragment fragment) {
-		Logging.debug("ActivityManager",
-				"fragmentStopped " + fragment.getClass().getName());
+		logFragment("fragmentStopped", fragment);
+	}
+
+	/**
+	 * Logs a lifecycle step of an Activity as "step activity".
+	 * 
+	 * @param step
+	 *            the lifecycle step, such as activityStarted
+	 * @param activity
+	 *            the Activity the step happened to
+	 */
+	private static void logActivity(String step, Activity activity) {
+		Logging.debug(TAG, step + " " + activity);
+	}
+
+	/**
+	 * Logs a lifecycle step of a Fragment as "step class name".
+	 * 
+	 * @param step
+	 *            the lifecycle step, such as fragmentStarted
+	 * @param fragment
+	 *            the Fragment the step happened to
+	 */
+	private static void logFragment(String step, Fragment fragment) {
+		Logging.debug(TAG, step + " " + fragment.getClass().getName());
+	}
+
+	/**
+	 * Emits a UI event through the EventHub. Both UI started and UI closed leave the tracker
+	 * here.
+	 * 
+	 * @param type
+	 *            the UI event to trigger
+	 */
+	private static void emitUiEvent(EventType type) {
+		EventHub.getInstance().triggerEvent(type);
 	}
 
 	@Override
